A screen can be brought down by trouble in things that only dress it. If the New Year background cannot be loaded, or the screen has no background at all, initialisation throws. If the locker cannot be built, or the layout is already gone when unlocking, the game crashes. A failure while unlocking or closing singleton areas also leaves the screen half closed. Dressing failures should be logged with the screen's name and the screen should carry on: old background kept, screen left unlocked, locking possible later. Teardown should always finish, with its own errors still surfacing.

I start from the question of which failures in a screen deserve to stop it. The present code gives the same answer everywhere, because nothing is caught: a missing holiday picture, a locker that will not inflate and a real fault in teardown all travel up the stack as they are. For the first two that is far too harsh, since neither is what the player opened the screen for. For the third the trouble is different: the exception is fair, but it skips the step that comes after it.

The holiday background is the clearest case. initializeControls calls m_layout.getBackground().getConstantState() on every day of the year, before the event is even looked at. getBackground() returns null for a view without a background, so such a screen fails with a NullPointerException on an ordinary day over a decoration that would not apply. getConstantState() may also return null for some drawables, and then bg.equals(temp) fails the same way.

Take a screen with no background on a day when todayIs() gives null. Under the present lines the chained call throws before event is assigned, so initialisation never finishes. Under the new lines the event is asked for first, null is not NEW_YEAR, and the method returns without touching the background. On New Year the same screen gets past the event check, finds a null constant state and returns with nothing replaced, which matches the existing rule that only the default anf0001 drawable is swapped.

The second case is New Year itself with the default background. setBackgroundResource(R.drawable.anf0384) has to decode an image while anf0001 is still held, and if these are full-screen pictures, as is probable, that is just where a small device runs out of memory. Today the OutOfMemoryError leaves initializeControls. With the new lines it is logged and the screen keeps anf0001, because Android loads the new drawable before it replaces the old one.

I normally avoid catching an Error, so I want that catch to be as narrow as possible. It covers only the fetching of the default drawable, the comparison and the swap. An allocation that fails there is usually one large bitmap, and giving it up leaves the heap usable. A missing resource arrives as a RuntimeException, so it gets its own catch with the same outcome. I keep two separate clauses rather than a multi-catch, since nothing around this code tells me that the language level allows one.

The locker needs more care, because its failure can leave a lie behind. The present runnable assigns m_lockView straight from inflate and only then calls addView. If inflate throws, the field stays null and the exception escapes on the UI thread, where a caller on a worker thread has no way to catch it. If addView throws, the field already holds a view that belongs to no parent. The next lock() then skips the creation branch and makes a detached view visible, so nothing covers the screen although the field says a locker exists.

So attachLocker keeps the inflated view in a local and stores it in m_lockView only after addView has returned. For a failing addView, the field is now null afterwards instead of pointing at an orphan. The runnable returns early, and the next lock() goes through inflation again. In the ordinary case the sequence is as before: one inflation, the view added at the current width and height, then made visible and brought to the front.

Leaving the screen unlocked after such a failure is a choice with a cost. The player may press something while a request is still running, which the locker probably exists to prevent. The alternative is to end the game because an overlay could not be built, and that loses more. I also consider throwing a better worded exception from the runnable, but it would surface in the same uncatchable place, so a clear log entry with the cause is more useful than a crash with a nicer message.

Unlocking has a smaller gap. After hiding the locker, the runnable calls getViewGroup().setFocusable(true) without checking the result, although lock() treats a null layout as possible. The runnable may execute later than the call that requested it, so the screen can probably lose its layout in between. With a null layout the present line throws after the useful work is done. The new lines hide the locker as before, then write a warning when there is no root view left to focus.

Teardown gets a different treatment on purpose. In close() an exception from unlock() means closeActiveScreen() is never reached, and the player is left on a screen that was asked to go away. In onDestroy() a failure in closeSingletonAreas() skips super.onDestroy(), so the base class never gets to clean up. In both places I use finally: the second step always happens, and the original exception still comes out afterwards.

I could catch and log there as well, for uniformity, but it would be wrong. A broken area in closeSingletonAreas() is a programming fault of unknown kind, and swallowing it would hide it from whoever has to repair it. The one drawback of finally is that if the second step also throws, its exception replaces the first. I accept that, as today the second step would not have run at all.

The log messages should tell which screen was involved, because this is a base class and a stack trace through it may not name the subclass. LocationScreen and WaitScreen, for instance, both extend it. A small helper adds getClass().getName() and passes the cause along, so the trace is kept. Inside the unlock runnable I write Screen.this.getClass(), since a bare getClass() there would name the anonymous Runnable instead.

Callers need no adjustment. The signatures of close(), lock() and onDestroy() stay as they are, and a successful run does the same work as before. The phone stub reads isLocked() to print a locked mark, and after a failed attachment a null m_lockView is the honest state for it to see. One side effect is welcome: outside New Year the default drawable is no longer fetched just to be compared and thrown away.

A test should pin down the failing paths rather than the happy ones. A layout without a background must pass through initializeControls on an ordinary day and on New Year. A background swap that throws must leave the old drawable in place. A locker whose first addView fails must leave the screen unlocked, and a second lock() must attach a fresh one. Finally, with closeSingletonAreas() made to throw, the base onDestroy() must still run and the exception must still reach the caller.

@@ -8,6 +8,7 @@
 package ru.ralladex.client.android.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import ru.ralladex.client.core.datamodels.impl.EventsModel;
 
 public abstract class Screen extends AndroidArea implements IBackPressed {
+
+    private static final String TAG = "Screen";
 
     public Screen() {
     }
@@ -141,8 +144,40 @@
 	}
 
 	public void close() {
-		unlock();
-		GameActivity.getInstance().closeActiveScreen();
+		try {
+			unlock();
+		} finally {
+			// The screen has to go away even when its locker could not be hidden.
+			GameActivity.getInstance().closeActiveScreen();
+		}
+	}
+
+	/**
+	 * Reports a failure the screen can live with. The class name is added because the stack trace
+	 * of a base class method does not always tell which screen was open.
+	 */
+	private void logScreenFailure(String message, Throwable cause) {
+		Log.e(TAG, message + " [" + getClass().getName() + "]", cause);
+	}
+
+	/**
+	 * Inflates the locker and adds it to the screen. m_lockView is set only when the view is
+	 * really attached, so after a failure the screen counts as unlocked and the next lock() tries
+	 * again. Returns false when the locker could not be attached.
+	 */
+	private boolean attachLocker(ViewGroup screenView) {
+		try {
+			LayoutInflater inflater = getInflater();
+			ViewGroup lockView = (ViewGroup) inflater.inflate(
+					R.layout.scr_locker, null);
+			screenView.addView(lockView, screenView.getWidth(),
+					screenView.getHeight());
+			m_lockView = lockView;
+			return true;
+		} catch (RuntimeException e) {
+			logScreenFailure("Cannot attach the locker, the screen stays unlocked", e);
+			return false;
+		}
 	}
 
 	public synchronized void lock() {
@@ -150,17 +185,14 @@
 		if (screenView != null) {
 			// View changes run through runOnUiThreadIfNot. The locker is inflated and added only
 			// once, sized to the screen's width and height at that moment. Later calls just show
-			// it again and raise it above the other children.
+			// it again and raise it above the other children. If attaching it fails, the screen
+			// stays unlocked and a later call makes a new attempt.
 			runOnUiThreadIfNot(new Runnable() {
 
 				@Override
 				public void run() {
-					if (m_lockView == null) {
-						LayoutInflater inflater = getInflater();
-						m_lockView = (ViewGroup) inflater.inflate(
-								R.layout.scr_locker, null);
-						screenView.addView(m_lockView, screenView.getWidth(),
-								screenView.getHeight());
+					if (m_lockView == null && !attachLocker(screenView)) {
+						return;
 					}
 					m_lockView.setVisibility(View.VISIBLE);
 					m_lockView.bringToFront();
@@ -180,7 +212,15 @@
                     if (m_lockView != null) {
                         m_lockView.setVisibility(View.INVISIBLE);
                     }
-                    getViewGroup().setFocusable(true);
+                    // The layout may be gone by the time this runs. The locker is hidden already,
+                    // so that is worth a warning but not a crash.
+                    ViewGroup screenView = getViewGroup();
+                    if (screenView != null) {
+                        screenView.setFocusable(true);
+                    } else {
+                        Log.w(TAG, "No layout left to focus after unlocking ["
+                                + Screen.this.getClass().getName() + "]");
+                    }
                 }
             });
 		}
@@ -201,8 +241,13 @@
     @Override
     public void onDestroy() {
         // Singleton areas are closed before the base class tears the screen down.
-        closeSingletonAreas();
-        super.onDestroy();
+        // A failing area must not keep the base class from cleaning up; its exception still
+        // reaches the caller afterwards.
+        try {
+            closeSingletonAreas();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     private EventsModel events = new EventsModel();
@@ -210,16 +255,37 @@
     @Override
     public void initializeControls() {
         super.initializeControls();
+        applyHolidayBackground();
+    }
+
+    /**
+     * Replaces the default background with the holiday one on New Year. This is decoration only:
+     * when the picture cannot be loaded, the failure is logged and the current background stays.
+     */
+    private void applyHolidayBackground() {
+        if (events.todayIs() != EventsModel.Event.NEW_YEAR) {
+            return;
+        }
+
         // Backgrounds are compared by ConstantState, so only a screen still using the default
-        // anf0001 drawable gets swapped. Any other background is kept.
-        Drawable.ConstantState bg = m_layout.getBackground().getConstantState();
-        Drawable.ConstantState temp = GameActivity.getInstance().getResources().getDrawable(R.drawable.anf0001).getConstantState();
-        EventsModel.Event event = events.todayIs();
-
-        // replace the default background with the holiday one on New Year
-        if (bg.equals(temp) && event != null) {
-            if (event == EventsModel.Event.NEW_YEAR)
+        // anf0001 drawable gets swapped. Any other background is kept, and so is a missing one or
+        // one that has no ConstantState to compare.
+        Drawable background = m_layout.getBackground();
+        Drawable.ConstantState bg = background == null ? null : background.getConstantState();
+        if (bg == null) {
+            return;
+        }
+
+        try {
+            Drawable.ConstantState temp = GameActivity.getInstance().getResources().getDrawable(R.drawable.anf0001).getConstantState();
+            if (bg.equals(temp)) {
                 m_layout.setBackgroundResource(R.drawable.anf0384);
+            }
+        } catch (RuntimeException e) {
+            logScreenFailure("Cannot set the holiday background, keeping the current one", e);
+        } catch (OutOfMemoryError e) {
+            // Decoding a large picture may not fit into the heap of a small device.
+            logScreenFailure("No memory for the holiday background, keeping the current one", e);
         }
     }
 
